A gauge bar keeps one color whatever its value is. A gauge showing a battery level, a quota or a temperature therefore cannot signal that a critical level has been reached, unless each screen recolors the field on every change.

Let a screen give the gauge levels, each with its own color, and let it take back one level or all of them. The bar should take the color of the highest level reached, and the field's own color, transparent included, below the lowest. This must hold for value changes from any thread. Gauges without levels must look as they do today.

The bar color reaches the view in only two ways here. `appliquerCouleur` converts the field color and hands it to `gaugeView.setProgressColor`, and `appliquerTransparent` hands it zero. Neither looks at the value. On the other side, `onValueChanged` asks for a repaint and notifies the parent class, and does nothing about color. So the link between value and color is simply missing, and a screen that wants a red bar near the limit has to rebuild it by hand around each assignment.

Take a gauge whose field color is green, with orange wanted from 70 and red from 90. Today, when the value goes from 40 to 95, the view is repainted with the green it received earlier. With levels in place, the same change finds 70 and 90 both reached, keeps the last one, and pushes red before the repaint is requested. At 70 exactly the bar is orange, because a level includes its own value, and at 69 it is green.

I express levels as gauge values and not as percentages. `setParamJauge` already receives its minimum, maximum and position in that unit, so a screen can reuse the numbers it has. A percentage would also shift meaning whenever the range changes, and would need a rounding rule at the boundary. A level outside the range needs no check: above the maximum it is normally never reached, and below the minimum it acts as a color for the whole gauge.

The alternative I reject is calling the field's color setter from `onValueChanged`. That would overwrite the color the screen chose, leaving nothing to go back to when the value falls. Instead I keep the last field color pushed by the hooks in `couleurBase`, apart from the levels, and calculate the visible color from both. A change of field color while a level is active is remembered and appears once the value drops below the lowest level.

Transparency follows the same rule. `appliquerTransparent` records zero as the base color, so the bar is hidden below the lowest level and visible from there upward. One could argue that transparent should always win, but it is a field color like any other, and a bar that only appears at a warning level is a useful result. Without levels the hook still pushes zero, as it does now.

There is one case where no base exists: levels are given before any color hook has run. If the calculation returned nothing below the first level, the bar would keep whatever color was pushed last, and the same value could look different depending on history. I let the lowest level's color extend downward until a field color is known. With only 70 orange and 90 red, a value of 10 is then orange. Taking back all levels in that state leaves the last color in place, since there is nothing to return to.

Initialization order needs care. Code elsewhere creates a gauge with `new WDJauge()` and then asks `getCompPrincipal()` whether it is shown, so the parent constructor probably builds the view and may run the color hooks. Field initializers of this class run after the parent constructor. An explicit `= null` on the base color would erase what a hook had just stored, and a map created in an initializer would still be null inside the hook. Both new fields are therefore declared without an initializer, and a null map simply means that there are no levels.

Threads are the second trap. The pause that follows in `onValueChanged` depends on whether the caller is on the main thread, and the repaint goes through `repaintInUIThread`, so value changes clearly can come from a background thread. Pushing a color directly to a view from there is unsafe. On the main thread I push at once; otherwise I post the work to the view. The posted work recalculates the color when it runs, so a late one applies the latest value and not an outdated color.

Because a posted action can run after the view is gone, the final push reads `gaugeView` once and does nothing when it is null. The levels themselves can be read by one thread while another changes them, and iterating over a map during a modification would fail. Each change therefore builds a new map and publishes it through a volatile field, so a reader always walks a complete set. Two threads adding levels at the same moment could still lose one, which I accept for something normally configured when a screen is set up.

An animated change raises a choice: color by the moving bar or by the new value. I use `value`, so the bar turns red as soon as 95 is assigned, even while it is still travelling. The color is a statement about the state of the field, and a warning should not wait for the end of a movement. Following the movement would also require the animator to take part, which goes beyond the gauge itself.

Value changes are not the only moment the color can become wrong. `setParamJauge` sets an initial position through `setValeurInitiale`, which may well not pass through `onValueChanged`, so it refreshes the color once its settings are stored. `createView` also refreshes it, since levels given before the view existed had nowhere to go. Both calls happen only when levels exist, so an ordinary gauge makes no additional call to its view.

The two hooks keep their present shape: they still write straight to `gaugeView` on the calling thread. With no levels, the calculation returns the base color they have just stored, so green gives green and transparent gives zero. Level colors go through `ColorConverter.toAndroidColor` exactly like the field color, which lets a screen use the same color values for both.

Two points still have to be checked outside this class. A gauge in a repeated zone probably receives each row's value through `onValueChanged`; if so, the immediate push on the main thread gives every row its own color. A gauge drawn with a progress image may ignore the color or may give it priority over the image. The color hook already has that effect today, but levels make such calls more frequent, so it deserves a look.

A test should use levels at 70 and 90 and verify the color handed to the view at 69, 70, 89, 90 and after a return to 40, with the levels added in either order. It should also cover a field color changed at 95 and seen again at 40, a transparent field below and above 70, and the removal of one level and of all levels. A value assigned from a background thread should lead to the same color once the main thread has caught up. A gauge without levels should receive only the color from its hooks.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.thread.UiThread;
 import fr.pcsoft.wdjava.ui.couleur.ColorConverter;
@@ -33,6 +36,19 @@
    * reusing it.
    */
   GaugeAnimator animator = null;
+  /**
+   * Android bar colors by level, each key being the gauge value from which its color applies.
+   * Null when the gauge has no level. A change replaces the whole map, so that a thread reading
+   * it never meets a map being modified.
+   * Declared without an initializer: the parent constructor may already run the color hooks, and
+   * an initializer of this class would only run after them.
+   */
+  private volatile TreeMap<Integer,Integer> seuilsCouleur;
+  /**
+   * Android color of the field itself, shown below the lowest level. Null until a color hook has
+   * run. Declared without an initializer, which could erase a color stored during construction.
+   */
+  private volatile Integer couleurBase;
 
   public WDJauge()
   {
@@ -71,6 +87,11 @@
   protected View createView(Context contexte)
   {
     gaugeView = new GaugeView(this,contexte);
+    // Levels given before the view existed could not be shown until now.
+    if(null!=seuilsCouleur)
+    {
+      rafraichirCouleurBarre();
+    }
     return gaugeView;
   }
 
@@ -86,6 +107,127 @@
     maxValue = (valeurMax<=valeurMin?100:valeurMax);
     setValeurInitiale(valeurPosition);
     setOrientation(verticale);
+    // The initial position may already have reached a level.
+    if(null!=seuilsCouleur)
+    {
+      rafraichirCouleurBarre();
+    }
+  }
+
+  /**
+   * Colors the bar from a gauge value upward, until the next higher level. For example, with
+   * levels 70 and 90, the value 70 takes the color of the first and 95 that of the second.
+   * A level already present at the same value is replaced.
+   */
+  public final void ajouteSeuilCouleur(int valeurSeuil, int couleur)
+  {
+    TreeMap<Integer,Integer> seuils = copieSeuilsCouleur();
+    seuils.put(valeurSeuil, ColorConverter.toAndroidColor(couleur));
+    seuilsCouleur = seuils;
+    rafraichirCouleurBarre();
+  }
+
+  /**
+   * Takes back the level set at exactly this value. Does nothing if there is none.
+   */
+  public final void supprimeSeuilCouleur(int valeurSeuil)
+  {
+    TreeMap<Integer,Integer> seuils = copieSeuilsCouleur();
+    if(null==seuils.remove(valeurSeuil))
+    {
+      return;
+    }
+    seuilsCouleur = (seuils.isEmpty()?null:seuils);
+    rafraichirCouleurBarre();
+  }
+
+  /**
+   * Takes back every level. The bar returns to the color of the field.
+   */
+  public final void supprimeSeuilsCouleur()
+  {
+    if(null!=seuilsCouleur)
+    {
+      seuilsCouleur = null;
+      rafraichirCouleurBarre();
+    }
+  }
+
+  private TreeMap<Integer,Integer> copieSeuilsCouleur()
+  {
+    TreeMap<Integer,Integer> copie = new TreeMap<Integer,Integer>();
+    TreeMap<Integer,Integer> seuils = seuilsCouleur;
+    if(null!=seuils)
+    {
+      copie.putAll(seuils);
+    }
+    return copie;
+  }
+
+  /**
+   * Returns the Android color the bar must have for the current value, or null when there is
+   * neither a field color nor a level.
+   */
+  private Integer calculeCouleurBarre()
+  {
+    TreeMap<Integer,Integer> seuils = seuilsCouleur;
+    Integer couleur = couleurBase;
+    if(null==seuils)
+    {
+      return couleur;
+    }
+    // Without a field color, the lowest level also covers the values below it. The color then
+    // depends on the value alone, not on what was shown before.
+    if(null==couleur)
+    {
+      couleur = seuils.firstEntry().getValue();
+    }
+    // Levels come in ascending order, so the last one reached is the highest.
+    for(Map.Entry<Integer,Integer> seuil : seuils.entrySet())
+    {
+      if(seuil.getKey()>value)
+      {
+        break;
+      }
+      couleur = seuil.getValue();
+    }
+    return couleur;
+  }
+
+  private void rafraichirCouleurBarre()
+  {
+    GaugeView vue = gaugeView;
+    if(null==vue)
+    {
+      return;
+    }
+    if(UiThread.isMainThread())
+    {
+      pousseCouleurBarre();
+    }
+    else
+    {
+      // The color is calculated when the action runs, so a late one still uses the latest value.
+      vue.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pousseCouleurBarre();
+        }
+      });
+    }
+  }
+
+  private void pousseCouleurBarre()
+  {
+    // A posted call can arrive after the view has been released.
+    GaugeView vue = gaugeView;
+    Integer couleur = calculeCouleurBarre();
+    if(null!=vue && null!=couleur)
+    {
+      vue.setProgressColor(couleur);
+    }
   }
 
   public final void setStyleJauge(int couleurBarre,
@@ -186,6 +328,11 @@
         animator.start(0);
       }
     }
+    // The level color follows the new value at once, even while the bar is still moving to it.
+    if(null!=seuilsCouleur)
+    {
+      rafraichirCouleurBarre();
+    }
     repaintInUIThread();
     super.onValueChanged(newPosition,isVerticale);
     if (!isJaugeRepetee && fenetre!=null && fenetre.estOuverteEtAffichee())
@@ -202,7 +349,9 @@
   protected void appliquerCouleur(int couleur)
   {
     // Field colors are converted to Android color ints before they reach the view.
-    gaugeView.setProgressColor(ColorConverter.toAndroidColor(couleur));
+    // A level already reached keeps priority over the field color.
+    couleurBase = ColorConverter.toAndroidColor(couleur);
+    gaugeView.setProgressColor(calculeCouleurBarre());
   }
 
   @Override
@@ -215,8 +364,10 @@
   @Override
   protected void appliquerTransparent()
   {
-    // Zero is the fully transparent Android ARGB color, which hides the bar.
-    gaugeView.setProgressColor(0);
+    // Zero is the fully transparent Android ARGB color, which hides the bar as long as no level
+    // is reached.
+    couleurBase = 0;
+    gaugeView.setProgressColor(calculeCouleurBarre());
   }
 
   @Override
